On the forgot-password screen the phone field stays editable after an SMS code has been sent, and nothing records which number received it. If the user changes the number before tapping next, the code is checked against a number that may never have been sent it. The confirmation only says "已发送", without naming the number. Say where the code went, and when the number on next differs from it, let the user choose between going back to that number, with its country code, and keeping the current one. This should survive the screen being recreated.

The reset flow has two steps that each take the phone number from the same input at different moments. getNum reads etPhone when the captcha succeeds and asks for an SMS to that number. Later, a tap on tv_next leads to RequestPhoneNoCodeVerify, which works from login_phone and login_num as they stood at that tap. Nothing ties the two readings together, so the number that got the code and the number being verified can differ without the screen noticing.

The cause is that the only trace of a successful send is the toast "已发送" and the countdown started on tvNum. getNum does put the number into login_phone, but that field is documented as the value from the last tv_next tap, and the next tap overwrites it. By the time the user presses next, the fact I need is gone.

Take a user who requests a code for 13800000001, then touches the field and leaves 13800000002 there. Assuming both pass the mobile check, the present code goes straight from the tap to RequestPhoneNoCodeVerify with 13800000002 and the code that was texted to 13800000001. The server presumably rejects that pair, and the user is left doubting the code when the number is what changed.

With the new lines, the successful send stores "13800000001" in sentPhone and "86" in sentPrefix, and the toast reads "验证码已发送至 +86 13800000001". On next, login_phone is "13800000002", the two strings differ, and a dialog names both numbers. Choosing "改回原号码" puts 13800000001 back into the field and into login_phone and verifies at once; choosing "用当前号码" verifies 13800000002 exactly as happens today.

The simplest alternative is to refuse the tap when the numbers differ. I decide against it because it would break cases that are legitimate now. Someone may request a code for one number, then for a second, and finally return to the first with its own code still in hand. Only the latest send is remembered, so a hard refusal would shut that person out, while a question costs one extra tap.

For the same reason the comparison only applies when sentPhone is not null. A user can receive a code, leave the screen, come back and type both values. LoginActivity opens this screen with a plain Intent that carries no extras, so a fresh visit knows of no earlier send. In that case I have nothing to compare with, and verification goes ahead without a question.

Another option is to lock etPhone once the code is out. That would prevent the mismatch, but it also blocks correcting a mistyped number, which is probably the most common reason for touching the field after a send. It would need its own way to unlock as well. Asking at the moment of the mismatch leaves the form as free as it is now.

The number has to be recorded when the server reports success, not when the request is built. A failed request must not replace the memory of an earlier good one, so the assignment sits inside the response.Success branch. The response arrives later, and the field or the country may have changed in between, so getNum captures both in final locals and the callback uses those. What is remembered, and what the toast names, is then what the request actually carried.

Moving getNum to a local also stops it writing login_phone. This matters once a dialog can be open: a captcha result that arrives while the question is on screen would otherwise swap the number behind the "用当前号码" button. With the local, login_phone changes only on a next tap or on the choice to go back, and I reword its comment to say so. The dialog likewise copies the remembered number and prefix when it opens, so its buttons do what its message says even if another send completes meanwhile.

The country code needs some care. Verification is described as using login_phone and login_num only, so a different country with an unchanged number gives no reason to interrupt, and I compare numbers alone. Going back is different: if the code went to +44 and the picker now says +86, restoring only the digits would leave the wrong prefix for the next SMS request. So the prefix is remembered alongside the number and restored with it.

That gives two places that must set phonePrefix and the tv_countryCode label together: the country picker result and the way back. I put the pair into one small method, setPhonePrefix, and call it from both. For the picker, country code 44 still gives the prefix "44" and the label "+44", so nothing changes there.

Leaving the app to read the text message is a normal part of this flow, and that is when Android may tear the activity down. If the remembered number lived only in fields, the question would silently stop appearing after a rotation or a recreated process. I store the number and prefix in the instance state and read them back in onRestoreInstanceState, which the platform calls before the user can tap anything. When no code has been sent, both values are null, and null comes back, which keeps the unasked path intact.

The choice itself needs few safeguards. Dismissing the dialog with the back key sends nothing, so the user can fix the field by hand. Going back moves the cursor to the end of the restored number, and it verifies immediately because the typed code most likely belongs to that number; a second tap on next would add nothing.

A test should pin down four things. A send to one number followed by next with the same number verifies with no question. Next with another number asks first and sends nothing until a button is chosen, and each button verifies the number it promises, with the country label following on the way back. A failed send leaves the earlier remembered number alone. Finally, recreating the activity between the send and the tap still leads to the question.

@@ -2,13 +2,18 @@
  * Runs the forgot-password flow by phone. Tapping tv_num checks the number with User.CheckPhoneNo,
  * and for a registered number starts a captcha through CaptchaUtils; the success listener set in
  * initListener then calls getNum, which requests the SMS code with the captcha token and country
- * prefix and starts a 60-second countdown on tv_num. Tapping tv_next sends the phone and code to
- * PhoneNoCode.Verify and, if they pass, passes both to WoDe_ConfirmPwd_Activity and closes. The
- * country picker result changes the prefix used by getNum.
+ * prefix, remembers where the code went and starts a 60-second countdown on tv_num. Tapping tv_next
+ * sends the phone and code to PhoneNoCode.Verify and, if they pass, passes both to
+ * WoDe_ConfirmPwd_Activity and closes. If the phone differs from the one the last code was sent to,
+ * the user first chooses which of the two to verify. The country picker result changes the prefix
+ * used by getNum.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,10 +64,21 @@
 
     /**
      * Phone and code from the last tv_next tap, read later by RequestPhoneNoCodeVerify and its
-     * callback.
+     * callback. The phone is replaced by sentPhone if the user chooses to go back to that number.
      */
     private String login_phone;
     private String login_num;
+
+    /**
+     * Keys of sentPhone and sentPrefix in the saved instance state.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_PREFIX = "sentPrefix";
+    /**
+     * Phone and country prefix the last SMS code was sent to, null until a code has been sent.
+     */
+    private String sentPhone;
+    private String sentPrefix;
 
     @BindView(R.id.custoolbar)
     CustomToolBar custoolbar;
@@ -98,21 +114,26 @@
     }
 
     private void getNum(String captchaValidate) {
-        // Reads the phone again, since it may have changed after checkPhone ran.
-        login_phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(login_phone) || !UiUtils.isMobile(login_phone)) {
+        // Reads the phone again, since it may have changed after checkPhone ran. Both values are
+        // kept for the callback, because the form can change again before the response arrives.
+        final String phone = etPhone.getText().toString().trim();
+        final String prefix = phonePrefix;
+        if (TextUtils.isEmpty(phone) || !UiUtils.isMobile(phone)) {
             MyToast.show("请填写正确的手机号码");
         } else {
             NetUtils.getPostFormBuilder().addParams("api", "User.ResetPasswordWithPhoneNo")
-                    .addParams("phoneNo", login_phone)
+                    .addParams("phoneNo", phone)
                     .addParams("NECaptchaValidate",captchaValidate)
-                    .addParams("phonePrefix", phonePrefix)
+                    .addParams("phonePrefix", prefix)
                     .build()
                     .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(),etPhone) {
                         @Override
                         public void onResponse(StateBean response, int id) {
                             if (response.Success) {
-                                MyToast.show("已发送");
+                                // Only a successful send replaces the remembered number.
+                                sentPhone = phone;
+                                sentPrefix = prefix;
+                                MyToast.show("验证码已发送至 +" + prefix + " " + phone);
                                 // 60000 ms in total with a 1000 ms step gives 60 ticks shown on
                                 // tvNum.
                                 TimerCount timerCount = new TimerCount(60000, 1000, tvNum, true);
@@ -175,6 +196,12 @@
                     MyToast.show("手机号或验证码不能为空");
                     return;
                 }
+                // The code belongs to the number it was sent to, so ask first if the phone has
+                // changed since. Without a send on this screen there is nothing to compare.
+                if (sentPhone != null && !sentPhone.equals(login_phone)) {
+                    confirmPhone();
+                    return;
+                }
                 RequestPhoneNoCodeVerify();
                 break;
             case R.id.tv_countryCode:
@@ -183,6 +210,44 @@
                 startActivityForResult(pick, 111);
                 break;
         }
+    }
+
+    /**
+     * 手机号码与接收验证码的号码不一致时，让用户选择用哪个号码验证
+     */
+    private void confirmPhone() {
+        // Copied so that the buttons match the message even if another code is sent meanwhile.
+        final String phone = sentPhone;
+        final String prefix = sentPrefix;
+        new AlertDialog.Builder(this)
+                .setTitle("手机号码不一致")
+                .setMessage("验证码已发送至 +" + prefix + " " + phone
+                        + "，当前填写的是 " + login_phone + "，请选择用哪个号码验证")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhone.setText(phone);
+                        etPhone.setSelection(etPhone.getText().length());
+                        setPhonePrefix(prefix);
+                        login_phone = phone;
+                        RequestPhoneNoCodeVerify();
+                    }
+                })
+                .setNegativeButton("用当前号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestPhoneNoCodeVerify();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the country prefix, given without "+", together with its label.
+     */
+    private void setPhonePrefix(String prefix) {
+        phonePrefix = prefix;
+        tv_countryCode.setText("+" + prefix);
     }
 
     /**
@@ -222,14 +287,28 @@
         // "44" and the label "+44". Every other result goes to UMShareAPI.
         if (requestCode == 111 && RESULT_OK == resultCode) {
             Country country = Country.fromJson(data.getStringExtra("country"));
-            phonePrefix = country.code + "";
-            tv_countryCode.setText("+" + country.code);
+            setPhonePrefix(country.code + "");
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave to read the SMS, and the screen can be recreated in the meantime.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_PREFIX, sentPrefix);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentPrefix = savedInstanceState.getString(STATE_SENT_PREFIX);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_wode_rebind;
     }
